Paging through a patrol task's logs breaks when the server returns incomplete data. A page whose log list is missing makes load-more fail outright. A page containing empty entries puts rows into the list that cannot be shown. A log without a creation time at the tail of the list either crashes the next load-more or sends the server a request without a usable starting point. When nothing loaded carries a time, load-more asks for the first page again and appends duplicates. Load-more should keep working past such entries, or stop cleanly when it cannot continue.

The screen pages its logs with a cursor taken from the list itself. For a load-more, startGetTaskInfoAndLogJob copies the clientCreateTimeMills of the last item in mTaskLogAdapter into queryRsLogParam.lastTime. It then sets queryRsLogParam.count from getLastTimeCount, which counts how many items at the tail share that time. The server probably uses the pair to skip rows it has already sent. This scheme assumes every loaded entry exists and has a time, and nothing on the way in checks either assumption.

The first weak spot is the result handler. On load-more it calls mTaskLogAdapter.addData(result.patrolLogList) directly. The refresh branch guards against a null list, but this branch does not, so a successful load-more whose list is null hands null to the adapter. That most likely throws inside the adapter. Null entries inside a non-null list get through on both branches. On refresh the list itself is passed to setNewData, and on load-more it is appended as is. A null row would probably break the row binding, and it would certainly break getLastTimeCount on the next load-more, because that method dereferences every item it walks over.

The second weak spot is a log that has no time. clientCreateTimeMills is a boxed Long, since the code compares it with equals and stores it in a Long. If the last item has a null time, lastTime is sent as null. If that request field is a primitive long, the assignment throws while unboxing. If it is a Long, the request goes out with count 1 and no cursor. If an earlier tail item has a null time, getLastTimeCount calls equals on null and throws.

Take the times [200, null, 200]. Today lastTime is 200 and the count starts at 1. The walk then reads index 1, whose clientCreateTimeMills is null, and calls equals on it, which throws. Now take [100, 200, null]. Today lastTime is null, and the walk compares 200 with null, stops, and returns 1. The request carries a null cursor and a count of 1, which cannot mean anything sensible to the server.

I want the cursor to come from the last entry that actually has a time. I will add a small helper that walks the adapter data from the end and returns the index of the last non-null entry with a non-null clientCreateTimeMills, or -1 if there is none. startGetTaskInfoAndLogJob then sets lastTime from that entry and only when the index is not negative. getLastTimeCount anchors on the same index, so the time it counts against is always the time that is sent.

When counting backwards from the anchor, entries without a time are skipped. They neither count nor stop the walk, and the walk stops at the first different non-null time. Entries without a time most likely are not ordered among the timed rows on the server, so letting them end the run would make the count too small. Counting them would make it too large. With the new rules, [200, null, 200] anchors on index 2, sends lastTime 200, skips index 1 and counts index 0, for a count of 2. [100, 200, null] anchors on index 1, sends lastTime 200, and stops at 100, for a count of 1.

I am rewriting getLastTimeCount as a plain loop from the anchor down to zero. The old loop's condition, index > 0 && index - 2 >= 0, only allowed for stopping at the start of the list. Patching a null check into it would make it harder to read than writing it again. The documented example [100, 200, 200, 200] still gives a count of 3, and an empty list still gives 0. I will update the comment to describe the anchor and the skipping.

The null entries are better dealt with where they arrive than everywhere they are read. I will add a generic static helper that returns a new list with the non-null entries of a given list. A null input gives an empty list. Making it generic over the element type means it does not depend on how the result's list is declared. Type inference keeps setNewData and addData working with the same element type they get today. The refresh branch then passes the filtered list to setNewData. The empty view is driven by whether the adapter ended up with any rows, so a page made only of null entries also shows the empty view. The load-more branch appends the filtered list, which also removes the null-list crash, because an empty list appends nothing.

I will not filter out entries that have no time. They are still real logs that the user may want to open. Only their use as a cursor is a problem, and the anchor helper deals with that.

The end-of-paging test still uses the raw size of result.patrolLogList compared with 12. That stays deliberately. The server fills a page of pageSize 12 by its own count, so a page of 12 that held one null entry is still a full page and more may follow. Comparing with the filtered size would end load-more too early.

There is one case the cursor cannot recover from: the list is non-empty but no loaded entry has a time. Today that load-more sends no lastTime and a count from the tail walk, which probably fetches the first page again and appends it as duplicates. With no anchor there is nothing correct to send. So the load-more listener will first check the anchor helper, and if it returns -1 it calls loadMoreEnd and returns without starting a job. It also returns before changing requestStatus, so a refresh in flight keeps its status. An empty list is covered by the same check. Load-more should not fire on an empty list anyway, but if it does, it now ends instead of repeating the refresh request.

Refresh is unaffected by the cursor changes. It still sends count 0 with no lastTime and replaces the list. The failure paths, the header and the add button logic stay as they are. The comments in startGetTaskInfoAndLogJob and in the success branch of the result handler currently say the cursor is the last loaded item and that the empty view depends on the list being null or empty, so I will reword both to match.

For tests, I want to pin down getLastTimeCount and the lastTime sent for the lists [100, 200, 200, 200] (200 and 3), [200, null, 200] (200 and 2) and [100, 200, null] (200 and 1). An adapter whose entries all lack times should end load-more without starting a job. A successful load-more with a null list should append nothing and, since there are fewer than 12 items, end load-more. A refresh page of [a, null, b] should show two rows and hide the empty view, and a refresh page of only nulls should show the empty view.

@@ -167,6 +167,12 @@
         mTaskLogAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Without a loaded entry that carries a time there is no anchor for the next page;
+                // requesting anyway would fetch the first page again, so load-more stops here.
+                if (getLastTimedIndex() < 0) {
+                    mTaskLogAdapter.loadMoreEnd();
+                    return;
+                }
                 requestStatus = Constants.REQUEST_STATUS.LOAD;
                 startGetTaskInfoAndLogJob();
             }
@@ -255,6 +261,22 @@
         }
     }
 
+    /**
+     * Returns the index of the last loaded entry that is non-null and has a clientCreateTimeMills,
+     * or -1 when there is none. That entry is the anchor for the next page.
+     */
+    private int getLastTimedIndex() {
+        if (mTaskLogAdapter == null) {
+            return -1;
+        }
+        for (int i = mTaskLogAdapter.getData().size() - 1; i >= 0; i--) {
+            if (mTaskLogAdapter.getData().get(i) != null && mTaskLogAdapter.getData().get(i).clientCreateTimeMills != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void startGetTaskInfoAndLogJob() {
         PatrolEntity.GetPatrolTaskInfoAndLogParam param = new PatrolEntity.GetPatrolTaskInfoAndLogParam();
         PatrolEntity.QueryRsLogParam queryRsLogParam = new PatrolEntity.QueryRsLogParam();
@@ -263,15 +285,17 @@
         queryRsLogParam.result = PatrolEntity.PATROL_RESULT_CODE_ALL;
         queryRsLogParam.proxyId = intentParam.proxyId;
         // A refresh asks the job to update the task info and starts from count 0 with no lastTime.
-        // A load-more leaves the task info alone and sends the last loaded item's time, plus how
-        // many loaded items at the tail share that time.
+        // A load-more leaves the task info alone and sends the time of the last loaded item that
+        // has one, plus how many loaded items from there back share that time. Items without a
+        // time are skipped, so a null time is never sent.
         if (requestStatus == Constants.REQUEST_STATUS.REFRESH) {
             param.isUpdateTaskInfo = true;
             queryRsLogParam.count = 0;
         } else {
             param.isUpdateTaskInfo = false;
-            if (mTaskLogAdapter != null && !mTaskLogAdapter.getData().isEmpty()) {
-                queryRsLogParam.lastTime = mTaskLogAdapter.getData().get(mTaskLogAdapter.getData().size() - 1).clientCreateTimeMills;
+            int anchorIndex = getLastTimedIndex();
+            if (anchorIndex >= 0) {
+                queryRsLogParam.lastTime = mTaskLogAdapter.getData().get(anchorIndex).clientCreateTimeMills;
             }
             queryRsLogParam.count = getLastTimeCount();
         }
@@ -286,6 +310,23 @@
 
         GetPatrolTaskInfoAndLogJob job = new GetPatrolTaskInfoAndLogJob(param);
         startJob(job);
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of the given list, in order. A null list
+     * gives an empty list.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        List<T> entries = new ArrayList<>();
+        if (list == null) {
+            return entries;
+        }
+        for (T entry : list) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public void onEventMainThread(PatrolEntity.GetPatrolTaskInfoAndLogResult result) {
@@ -297,8 +338,8 @@
             isSuccLoad = true;//表示第一次加载成功
 
             // On refresh, the header is created once and refilled, and the list is replaced. The
-            // add button shows only when isToday is set and the mark status is 1. The empty view
-            // shows when the list is null or empty.
+            // add button shows only when isToday is set and the mark status is 1. Null entries are
+            // dropped, and the empty view shows when no entry remains.
             if (requestStatus == Constants.REQUEST_STATUS.REFRESH) {
                 if (headerView == null) {
                     addHeadView();
@@ -306,16 +347,18 @@
                 headerView.setData(result.taskDetail);
                 mAddPatrolRecordTv.setVisibility(intentParam.isToday && intentParam.rsTask != null && intentParam.rsTask.rsMarkStatus == 1 ? View.VISIBLE : View.GONE);
 
-                headerView.setEmptyViewVisible(result.patrolLogList == null || result.patrolLogList.isEmpty());
-                mTaskLogAdapter.setNewData(result.patrolLogList == null || result.patrolLogList.isEmpty() ? new ArrayList<>() : result.patrolLogList);
+                mTaskLogAdapter.setNewData(withoutNullEntries(result.patrolLogList));
+                headerView.setEmptyViewVisible(mTaskLogAdapter.getData().isEmpty());
             } else {
-                // Load-more appends the page after clearing the adapter's loading state.
+                // Load-more appends the page's non-null entries after clearing the adapter's
+                // loading state; a null list appends nothing.
                 mTaskLogAdapter.loadMoreComplete();
-                mTaskLogAdapter.addData(result.patrolLogList);
+                mTaskLogAdapter.addData(withoutNullEntries(result.patrolLogList));
             }
 
             // Fewer than 12 items means there is no further page. For example, a page of 7 logs
-            // calls loadMoreEnd, which stops load-more requests.
+            // calls loadMoreEnd, which stops load-more requests. The size is taken before null
+            // entries are dropped, since the server filled the page by its own count.
             if (result.patrolLogList == null || result.patrolLogList.size() < 12) {
                 mTaskLogAdapter.loadMoreEnd();
             }
@@ -362,26 +405,32 @@
     }
 
     /**
-     * Counts the loaded items at the tail that share the last item's clientCreateTimeMills,
-     * walking backwards until a time differs. For example, times [100, 200, 200, 200] give
-     * lastTime 200 and count 3, because the walk stops at index 0. An empty list gives 0.
+     * Counts the loaded items that share the anchor's clientCreateTimeMills, where the anchor is
+     * the last item that has a time, walking backwards from it until a time differs. Items
+     * without a time are skipped and neither counted nor end the walk. For example, times
+     * [100, 200, 200, 200] give lastTime 200 and count 3, and [200, null, 200] give lastTime 200
+     * and count 2. A list with no timed item gives 0.
      */
     private int getLastTimeCount() {
-        int lastTimeCount = 0;
-
-        if (mTaskLogAdapter != null && !mTaskLogAdapter.getData().isEmpty()) {
-            Long lastTime = mTaskLogAdapter.getData().get(mTaskLogAdapter.getData().size() - 1).clientCreateTimeMills;
-            lastTimeCount = 1;
-
-            int index = mTaskLogAdapter.getData().size();
-            while (index > 0 && index - 2 >= 0) {
-                if (mTaskLogAdapter.getData().get(index - 2).clientCreateTimeMills.equals(lastTime)) {
-                    lastTimeCount++;
-                    index--;
-                } else {
-                    break;
-                }
-            }
+        int anchorIndex = getLastTimedIndex();
+        if (anchorIndex < 0) {
+            return 0;
+        }
+
+        Long lastTime = mTaskLogAdapter.getData().get(anchorIndex).clientCreateTimeMills;
+        int lastTimeCount = 1;
+        for (int i = anchorIndex - 1; i >= 0; i--) {
+            if (mTaskLogAdapter.getData().get(i) == null) {
+                continue;
+            }
+            Long time = mTaskLogAdapter.getData().get(i).clientCreateTimeMills;
+            if (time == null) {
+                continue;
+            }
+            if (!time.equals(lastTime)) {
+                break;
+            }
+            lastTimeCount++;
         }
 
         return lastTimeCount;
